In the step-two photo grid, tapping delete removes the photo at once, both on a grid tile and inside the preview. The button is small, and a photo lost to a stray tap has to be shot again at the same spot.

Please ask the user to confirm before a photo is deleted, in both places, and show which photo is meant. Declining should leave everything as it was, including an open preview. Confirming should delete and refresh as today, and close the preview. The add-button tile has nothing to delete and should never bring up the question.

Two paths lead to a deletion here. The public `delete(int i)` looks up the entry at grid position `i`, passes it straight to `CommonUtil.deletePhoto`, and starts a `ReadFromSdcard` scan if that call reports success. The delete button in the preview does the same from its click handler and then dismisses `winDialog` whatever the result. Neither path has a step at which the user can back out, so a single tap is the whole decision.

That is a poor fit for what is being deleted. The handlers only see a boolean from `deletePhoto`, and nothing around them keeps a copy or offers a way back. The photo belongs to a road section, so replacing it means standing at that place again. An extra tap costs far less than that, and deletion is presumably rare compared with shooting.

I want one question shared by both paths, so I put it in a private `confirmDelete` and let `delete` and the preview handler call it. The deletion and the rescan then live in one place instead of two copies. Putting the question in the adapter instead would cover only the grid, since the preview handler calls `deletePhoto` itself. It would also move a decision about files away from the code that carries it out.

The main design point is what to hold on to while the question is open. Today the lookup by index and the deletion happen in the same instant, so the index cannot go stale between them. With a question in the middle, a background scan can finish and refill `mPOIBitmapList` before the user answers. I therefore pass the `StreetSdVo` itself, taken at the moment of the tap, and the positive button works on that object rather than looking up `i` a second time.

Take a list holding photos A, B and C, and a call to `delete(1)`. Under the present lines B goes to `deletePhoto` immediately, and a scan follows if the result is true. Under the new lines B is captured and the question appears. If the user picks 取消, neither `deletePhoto` nor a scan runs. If the user picks 删除, B is deleted and the scan starts on success. Should a scan have refilled the list with C at position 1 in the meantime, B is still the one removed, whereas a second lookup by index would have hit C.

The preview case differs only in what happens to `winDialog`. With the preview open on entry 2, a tap on delete now closes the preview and removes the file in one go. With the new lines the preview stays up underneath the question. Declining returns the user to it, which is what somebody who tapped by mistake wants. Confirming runs the deletion and then dismisses the preview whether or not the deletion succeeded, as happens now. I pass the dialog as a parameter, with null from the grid, so that the shared method need not guess where it was called from.

The user also has to know which photo is meant, particularly in the grid, where neighbouring tiles are easy to confuse. A position in the text could mislead if the tile shows some other number, so I show the entry's own picture through `getPic()`. The preview already displays that same value with `setImageBitmap`, so it is a suitable source. An entry may have no picture, probably when its file could not be decoded. In that case the question appears with text only, and the photo can still be deleted.

The list can also contain a null entry standing for the add button. It probably never offers a delete control, but `delete` accepts any position, and the new method reads `getPic()` from whatever it receives. Returning early for null means no question is raised about something that has no file behind it. That matches the request and keeps the new code from failing on that tile.

A quick double tap could queue two clicks before the first dialog takes over input. Two stacked questions would be confusing, and the second would try to delete a file that is already gone. I keep the current dialog in `mDeleteDialog` and ignore a request while it is showing. The same field lets `onDestroy` dismiss a question that is still open, so that its window does not outlive the activity and its button cannot act for a fragment that is gone. The assignment to `mFinishded` stays first there.

For the dialog itself I use the platform `AlertDialog`. It needs no layout file, and its buttons close it without extra code. Pressing back counts as declining, because only the positive button carries a listener. Reusing the preview's layout would be awkward, since it has an image and a delete button but, as far as these lines go, no evident place for a question. The texts are written inline in Chinese, because string resources would mean touching other files.

One comment needs correcting along the way. The note above the creation of `winDialog` says that both click handlers dismiss it, and that stops being true for the delete handler, which now hands it on to the question. The signature of `delete` does not change, so whatever implements the tap listening keeps compiling. What does change for a caller is timing: the method returns before anything has been deleted. The adapter probably does not depend on that, since the grid refresh already comes from a background scan, but it is worth checking that it does nothing right after the call.

A test should pin down that calling `delete` alone touches no file, that the negative button leaves the file and the preview in place, and that the positive button removes exactly the entry that was tapped. The most valuable case replaces the list contents while the question is open and then confirms, since that is where an index would go wrong. Smaller cases are a null entry raising no dialog, an entry without a picture still raising one, and destruction of the fragment closing an open question.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +71,11 @@
 	private int mPosition = 0;// 照片的位置序号
 	private Dialog winDialog;// 预览的dialog
 	/**
+	 * The question shown before a photo is deleted. Kept so that only one is open at a time and
+	 * onDestroy can close it.
+	 */
+	private Dialog mDeleteDialog;// 删除确认的dialog
+	/**
 	 * Both isenable and mLocatepass must be true for addPoi to open the camera; otherwise the GPS
 	 * error text is shown instead.
 	 */
@@ -110,6 +117,10 @@
 	@Override
 	public void onDestroy() {
 		mFinishded = true;
+		// An unanswered question must not outlive the activity's window.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -215,11 +226,9 @@
 
 	@Override
 	public void delete(int i) {
-		// Index i is a grid position in mPOIBitmapList; the grid is reloaded only when the
-		// deletion reports success.
-		if (CommonUtil.deletePhoto(mPOIBitmapList.get(i), mVO)) {
-			new ReadFromSdcard().start();
-		}
+		// Index i is a grid position in mPOIBitmapList; nothing is deleted until the user has
+		// confirmed. There is no preview to close here.
+		confirmDelete(mPOIBitmapList.get(i), null);
 	}
 
 	@Override
@@ -269,7 +278,8 @@
 	private void showPreviewDialog(final int i) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layout = inflater.inflate(R.layout.prephoto_layout, null);
-		// Kept in winDialog so that both click handlers below can dismiss it.
+		// Kept in winDialog so that a tap on the picture can dismiss it and the delete handler
+		// can hand it to confirmDelete.
 		winDialog = new Dialog(getActivity(), R.style.myDialogTheme);
 		ImageView mPhotoView = (ImageView) layout.findViewById(R.id.id_photo);
 		ImageButton mDelete = (ImageButton) layout.findViewById(R.id.id_delete);
@@ -282,17 +292,57 @@
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Deletes entry i, the same index the preview was opened for, and reloads only if
-				// the file was removed; the dialog closes either way.
-				if (CommonUtil.deletePhoto(mPOIBitmapList.get(i), mVO)) {
-					new ReadFromSdcard().start();
-				}
-				winDialog.dismiss();
+				// Asks about entry i, the same index the preview was opened for. The preview stays
+				// open behind the question and closes only once the deletion is confirmed.
+				confirmDelete(mPOIBitmapList.get(i), winDialog);
 			}
 		});
 		mPhotoView.setImageBitmap(mPOIBitmapList.get(i).getPic());
 		winDialog.setContentView(layout);
 		winDialog.show();
+	}
+
+	/**
+	 * 删除前确认
+	 * 
+	 * @param photo
+	 *            要删除的图片
+	 * @param preview
+	 *            确认后需要关闭的预览dialog，没有则为null
+	 */
+	// ---------------------------------------------------------------------------------------------------
+	private void confirmDelete(final StreetSdVo photo, final Dialog preview) {
+		// The add button is a null entry and has no file to delete; a second tap while the
+		// question is open is ignored.
+		if (photo == null || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要删除这张照片吗？");
+		// Shows the photo in question; an entry without a picture gets the text only.
+		if (photo.getPic() != null) {
+			ImageView mPhotoView = new ImageView(getActivity());
+			mPhotoView.setAdjustViewBounds(true);
+			mPhotoView.setImageBitmap(photo.getPic());
+			builder.setView(mPhotoView);
+		}
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Works on the entry that was tapped, not on its index, because a scan may have
+				// refilled mPOIBitmapList in the meantime. Reloads only if the file was removed;
+				// the preview closes either way.
+				if (CommonUtil.deletePhoto(photo, mVO)) {
+					new ReadFromSdcard().start();
+				}
+				if (preview != null) {
+					preview.dismiss();
+				}
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
 	}
 
 	// -----------------------------------------------------------------------------------------------------
